Printers and scanners on the network are often left without a device type. A standalone scanner is practically never recognised, and a printer counts only if it offers the oldest printing service, so those that announce IPP, raw printing, driverless scanning or a UPnP printer or scanner type are missed or lose their scanning half. Phones announcing the apple-mobdev2 service type are missed too, because only service names are checked. We want these devices classified, and every whole-service-type rule to read announcements alike, ignoring letter case. Results that are TVs, speakers or gateways must keep those types.

The clearest fault is in `toScannerDevice`. It compares the whole service type with `BONJOUR_SERVICE_SCANNER_PREFIX` using `equals`, and that constant is `"_scanner."`, a first label with its trailing dot. A real mDNS type carries the protocol and usually the domain after that label, so the comparison can only succeed on a string that devices do not normally send. The constant is written as a prefix, and its printer counterpart is used as one.

Take a result whose only service has the type `_scanner._tcp.local.`. In `toPrinterDevice`, `hasPrinter` is false and `hasScanner` is true, so the `when` falls to `else` and gives null, on the understanding that the scanner rule will pick it up. That rule then asks whether `_scanner._tcp.local.` equals `_scanner.`, gets false, and also returns null. The device ends up with no office type at all.

Swapping `equals` for `startsWith` would repair that one case, but the surrounding rules show why it went wrong. `deviceTypeFromGenericMdns` reads the map keys, cuts them to the first label and looks them up case-sensitively. The speaker and printer rules read `service.type` with a case-insensitive `startsWith`. The phone fallback looks for `apple-mobdev2` inside `service.name`, although that string is a service type label. With so many ways of asking one question, a slip in any of them is easy to miss.

So I want one answer to "does this device advertise this service". It takes the first label of both the map key and the service type, puts the dot back, and compares it with the constant, ignoring case. Reading both sources matters because today's rules are split between them, and choosing only one could lose a match that works now. It accepts everything the `startsWith` checks accept, since a string starting with `_printer.` has exactly `_printer` as its first label. It also accepts a bare `_printer` with no dot, which the old check refuses; I am comfortable with that.

The second gap is vocabulary. The only printing service known is `_printer.`, the line printer protocol. Printers commonly announce `_ipp.`, `_ipps.` or `_pdl-datastream.`, and driverless scanning is announced as `_uscan.` or `_uscans.`. None of these is consulted, so a device offering IPP alone is not a printer as far as these rules are concerned.

The missing scanning names also give wrong answers, not just absent ones. A multifunction device advertising `_printer._tcp.local.` and `_uscan._tcp.local.` sets `hasPrinter` to true and `hasScanner` to false today, so it comes back as `DeviceType.General.Office.Printer`. With the wider vocabulary both abilities are found and it becomes `PrinterWithScanner`. That is a visible change for a device already being classified, and it is the one the task wants.

UPnP is the other source to use. The gateway rule already matches a device type by the `schemas-upnp-org` namespace plus a name, and the standard printer and scanner device types live in the same namespace under the names `Printer` and `Scanner`. The ZonePlayer rule repeats the same namespace-and-name check. Adding two more copies would be poor, so I move that check into one helper and let all the callers pass just the name. It keeps the comparison with true, so a missing UPnP result or device list still counts as no match.

With several sources for each ability, the present split into a printer function and a scanner function no longer fits. The printer function has to know about scanners in order to return the combined type, and the scanner function relies on it having declined. I prefer to establish printing and scanning as two independent booleans and combine them once: both, printing only, scanning only, or neither. That also handles a device that reports printing over mDNS and scanning over UPnP, which a chain of early returns would make awkward.

I give this its own mapper instead of growing `MiscelaniousDeviceMapper` further. Its position matters more than its name. The misc mapper tries the TV, speaker and gateway rules before the printer and scanner ones, so the new mapper goes directly after it in the list. A router that shares a USB printer is therefore still a gateway, and a DIAL device with a print service is still a TV. Placing office devices earlier would quietly retype those.

The phone fallback needs care because it is a guess: the service indicates a mobile device and the code settles on the phone type. I keep the existing name check as it is and add the service type beside it. A service named `Kitchen` with the type `_apple-mobdev2._tcp.local.` gives null from the present check, because the name does not contain the token; with the added check it gives `DeviceType.Apple.IPhone`. Since that step runs ahead of the speaker and office rules, such a result no longer reaches them, which seems right given how specific the service is.

The TV box rule becomes "all three of its services are advertised". For a normal key such as `_airplay._tcp.local.` the outcome is the same as before. The differences are that `_AirPlay._tcp.local.` now counts, since service labels are case-insensitive in DNS, and that a service can be found through its type as well as its key. All three services are still required, so AirPlay alone does not turn something into a TV.

There is a cost to accepting more printing services. A computer or storage box that shares a print queue may advertise `_ipp.` and will now be called a printer if nothing earlier claims it. The same already happens with `_printer.`, so this widens an existing approximation instead of creating a new kind of error. Running the rule last keeps it as small as it can be without looking into service details. I leave the Chromecast check alone, because it deliberately looks for a substring and is not part of this fault.

Several comments have to follow. The one on the prefix constants describes `startsWith` and a label list that will no longer exist, the one on `BONJOUR_DEV_SERVICE` says service types are not considered, and both the mapper order note and the misc mapper's note speak of the misc mapper as the place where printers are settled or the chain ends. Left alone, each would mislead the next reader.

Tests should pin the scanner type `_scanner._tcp.local.` to `Scanner`, each new printing label alone to `Printer`, and printing plus scanning to `PrinterWithScanner`, including one ability from each source. They should also check that `_printerx._tcp.local.` matches nothing, that mixed case is accepted, that a mobile-device type with an unrelated name gives the phone type, and that a DIAL device or a gateway with an IPP service keeps its own type.

@@ -26,7 +26,9 @@
 
     /**
      * Order is priority: the first mapper returning non-null wins, so Jaltator and the local
-     * device are checked before vendor heuristics and the catch-all misc mapper runs last.
+     * device are checked before vendor heuristics. The misc mapper follows those, and office
+     * devices come last, so a TV, speaker or gateway that also shares a printer keeps its own
+     * type.
      */
     private val mappers: List<TypeMapper> = listOf(
         UbntDeviceMapper(),
@@ -34,7 +36,8 @@
         AppleDeviceMapper(),
         SonosDeviceMapper(),
         GoogleDeviceMapper(),
-        MiscelaniousDeviceMapper()
+        MiscelaniousDeviceMapper(),
+        OfficeDeviceMapper()
     )
 
     /**
@@ -125,11 +128,15 @@
                     }
                 }
             }
-            // Reached only when no name or service set identified a model: any service whose name
-            // contains apple-mobdev2 is taken as an iPhone; when mDNS data exists this returns
-            // directly, null included, so the final return covers only results without mDNS.
+            // Reached only when no name or service set identified a model: the mobile-device
+            // service is then taken as a phone, whether it shows in the service type or only
+            // inside a service name; when mDNS data exists this returns directly, null included,
+            // so the final return covers only results without mDNS.
             result.resultMdns?.let { mdns ->
-                return when (mdns.servicesMap.values.any { service -> service.name.contains(BONJOUR_DEV_SERVICE, ignoreCase = true) }) {
+                val namedAsMobile = mdns.servicesMap.values.any { service ->
+                    service.name.contains(BONJOUR_DEV_SERVICE, ignoreCase = true)
+                }
+                return when (namedAsMobile || mdns.advertises(BONJOUR_SERVICE_MOBILE_DEVICE_PREFIX)) {
                     true -> DeviceType.Apple.IPhone
                     else -> null
                 }
@@ -139,15 +146,8 @@
 
         // An Apple TV advertises remote audio output, AirPlay and media remote services together
         private fun deviceTypeFromGenericMdns(result: MDns.Device): DeviceType? {
-            // Reduces each service key to its first label plus a dot so it can be compared with
-            // the prefix constants, e.g. "_airplay._tcp.local." becomes "_airplay."; a key with no
-            // dot is kept whole with a dot appended, and this list lookup is case-sensitive.
-            val services = result.servicesMap.keys.map { service -> "${service.substringBefore(".")}." }
             return when {
-                services.contains(
-                    BONJOUR_SERVICE_APPLE_REMOTE_AUDIO_OUTPUT_PREFIX) && services.contains(
-                    BONJOUR_SERVICE_APPLE_AIRPLAY_PREFIX) && services.contains(BONJOUR_SERVICE_APPLE_TV_REMOTE_PREFIX) ->
-                    DeviceType.Apple.TV
+                BONJOUR_SERVICES_TV_BOX.all { prefix -> result.advertises(prefix) } -> DeviceType.Apple.TV
                 else -> null
             }
         }
@@ -171,8 +171,8 @@
         companion object {
 
             /**
-             * Compared against service names, not service types, by the iPhone fallback in
-             * toDeviceType.
+             * Searched for inside service names by the phone fallback in toDeviceType; service
+             * types are matched there with BONJOUR_SERVICE_MOBILE_DEVICE_PREFIX instead.
              */
             private const val BONJOUR_DEV_SERVICE = "apple-mobdev2"
             private const val TOKEN_IMAC = "imac"
@@ -250,12 +250,7 @@
                 // rather than per device, and at least one device must also be a schemas-upnp-org
                 // ZonePlayer.
                 val vendor = (result.resultUpnp?.vendor as? Vendor.Recognized)?.record
-                // Comparing the nullable any result with true turns a missing devices list into
-                // false.
-                when (vendor == Vendor.Record.SONOS && result.resultUpnp?.devices?.any { device ->
-                    device.type?.namespace.equals(UPNP_GENERAL_DEVICE_NAME_NAMESPACE, ignoreCase = true)
-                        && device.type?.name.equals(UPNP_SONOS_TYPE_SPEAKER, ignoreCase = true)
-                } == true) {
+                when (vendor == Vendor.Record.SONOS && result.hasUpnpDevice(UPNP_SONOS_TYPE_SPEAKER)) {
                     true -> DeviceType.Sonos.Speaker
                     else -> null
                 }
@@ -272,8 +267,8 @@
 
         /**
          * The order settles overlaps: a result with a DIAL device is reported as a TV even if it
-         * also advertises speaker or printer services, and a printer that also scans is caught by
-         * toPrinterDevice before toScannerDevice sees it.
+         * also advertises speaker services. Printers and scanners are not looked at here; a result
+         * that none of these rules claims is left to OfficeDeviceMapper.
          */
         override fun toDeviceType(result: DiscoveryResult): DeviceType? {
             toTvDevice(result)?.let { deviceType ->
@@ -285,12 +280,6 @@
             toNetworkgatewayDevice(result)?.let { deviceType ->
                 return deviceType
             }
-            toPrinterDevice(result)?.let { deviceType ->
-                return deviceType
-            }
-            toScannerDevice(result)?.let { deviceType ->
-                return deviceType
-            }
             return null
         }
 
@@ -299,13 +288,10 @@
          * Apple TV services has already been claimed by AppleDeviceMapper.
          */
         private fun toSpeakerDevice(result: DiscoveryResult): DeviceType.General.AudioVideo.Speaker? {
-            result.resultMdns?.servicesMap?.values?.firstOrNull { service ->
-                service.type.startsWith(BONJOUR_SERVICE_SPOTIFY_CONNECT_PREFIX, ignoreCase = true)
-                    || service.type.startsWith(BONJOUR_SERVICE_APPLE_REMOTE_AUDIO_OUTPUT_PREFIX, ignoreCase = true)
-            }?.let {
-                return DeviceType.General.AudioVideo.Speaker
-            }
-            return null
+            return when (result.resultMdns?.advertisesAny(BONJOUR_SERVICES_SPEAKER)) {
+                true -> DeviceType.General.AudioVideo.Speaker
+                else -> null
+            }
         }
 
         private fun toTvDevice(result: DiscoveryResult): DeviceType.General.AudioVideo.TV? {
@@ -322,54 +308,58 @@
         }
 
         private fun toNetworkgatewayDevice(result: DiscoveryResult): DeviceType.General.Networking.Gateway? {
-            result.resultUpnp?.run {
-                // A null devices list makes the any call null, which goes to the else branch and
-                // returns null.
-                return when (devices?.any { device ->
-                    device.type?.namespace.equals(UPNP_GENERAL_DEVICE_NAME_NAMESPACE, ignoreCase = true) && device.type?.name.equals(UPNP_GATEWAY_NAME, ignoreCase = true)
-                }) {
-                    true -> DeviceType.General.Networking.Gateway
-                    else -> return null
-                }
-            }
-            return null
-        }
-
-        private fun toPrinterDevice(result: DiscoveryResult): DeviceType.General.Office? {
-            result.resultMdns?.let { mdns ->
-                val servicesList = mdns.servicesMap.values
-                val hasPrinter = servicesList.find { service ->
-                    service.type.startsWith(BONJOUR_SERVICE_PRINTER_PREFIX, ignoreCase = true)
-                } != null
-                val hasScanner = servicesList.find { service ->
-                    service.type.startsWith(BONJOUR_SERVICE_SCANNER_PREFIX, ignoreCase = true)
-                } != null
-                // A scanner service without a printer service returns null here, which leaves the
-                // result to toScannerDevice.
-                return when {
-                    hasPrinter && hasScanner -> DeviceType.General.Office.PrinterWithScanner
-                    hasPrinter -> DeviceType.General.Office.Printer
-                    else -> null
-                }
-            }
-            return null
-        }
-
-        private fun toScannerDevice(result: DiscoveryResult): DeviceType.General.Office.Scanner? {
-            // Uses equals rather than startsWith, so only a service type exactly equal to
-            // "_scanner." (ignoring case) matches.
-            result.resultMdns?.servicesMap?.values?.firstOrNull { service ->
-                service.type.equals(BONJOUR_SERVICE_SCANNER_PREFIX, ignoreCase = true)
-            }?.let {
-                return DeviceType.General.Office.Scanner
-            }
-            return null
+            return when (result.hasUpnpDevice(UPNP_GATEWAY_NAME)) {
+                true -> DeviceType.General.Networking.Gateway
+                else -> null
+            }
         }
 
         companion object {
 
             private const val UPNP_GATEWAY_NAME = "InternetGatewayDevice"
 
+        }
+    }
+
+    private class OfficeDeviceMapper : TypeMapper() {
+
+        /**
+         * Printing and scanning are established separately and only then combined, so a
+         * multifunction device is recognised even when it announces one ability over mDNS and the
+         * other over UPnP.
+         */
+        override fun toDeviceType(result: DiscoveryResult): DeviceType? {
+            val prints = canPrint(result)
+            val scans = canScan(result)
+            return when {
+                prints && scans -> DeviceType.General.Office.PrinterWithScanner
+                prints -> DeviceType.General.Office.Printer
+                scans -> DeviceType.General.Office.Scanner
+                else -> null
+            }
+        }
+
+        /**
+         * Any single printing service is enough, because a printer need not offer every protocol;
+         * a UPnP device of the standard printer type counts as well.
+         */
+        private fun canPrint(result: DiscoveryResult): Boolean {
+            return result.resultMdns?.advertisesAny(BONJOUR_SERVICES_PRINTER) == true
+                || result.hasUpnpDevice(UPNP_PRINTER_NAME)
+        }
+
+        /**
+         * Same rule as canPrint, for the scanning services and the standard UPnP scanner type.
+         */
+        private fun canScan(result: DiscoveryResult): Boolean {
+            return result.resultMdns?.advertisesAny(BONJOUR_SERVICES_SCANNER) == true
+                || result.hasUpnpDevice(UPNP_SCANNER_NAME)
+        }
+
+        private companion object {
+
+            private const val UPNP_PRINTER_NAME = "Printer"
+            private const val UPNP_SCANNER_NAME = "Scanner"
         }
     }
 
@@ -383,9 +373,9 @@
         private const val UPNP_NETFLIX_DIAL_MULTISCREEN_NAMESPACE = "dial-multiscreen-org"
 
         /**
-         * Each prefix keeps its trailing dot, so startsWith and the label list in
-         * deviceTypeFromGenericMdns compare whole labels; "_printer." does not match a longer
-         * label such as "_printerx.".
+         * Each prefix is the first label of a service type with its trailing dot, the form that
+         * hasFirstLabel compares with; "_printer." does not match a longer label such as
+         * "_printerx.".
          */
         private const val BONJOUR_SERVICE_APPLE_AIRPLAY_PREFIX = "_airplay."
         private const val BONJOUR_SERVICE_APPLE_AIRPLAY_2_PREFIX = "_companion-link."
@@ -394,8 +384,67 @@
         private const val BONJOUR_SERVICE_APPLE_HOMEKIT_PROXY_PREFIX = "_homekit."
         private const val BONJOUR_SERVICE_APPLE_SLEEP_PROXY_PREFIX = "_sleep-proxy."
         private const val BONJOUR_SERVICE_APPLE_TV_REMOTE_PREFIX = "_mediaremotetv."
+        private const val BONJOUR_SERVICE_MOBILE_DEVICE_PREFIX = "_apple-mobdev2."
         private const val BONJOUR_SERVICE_PRINTER_PREFIX = "_printer."
+        private const val BONJOUR_SERVICE_PRINTER_IPP_PREFIX = "_ipp."
+        private const val BONJOUR_SERVICE_PRINTER_IPPS_PREFIX = "_ipps."
+        private const val BONJOUR_SERVICE_PRINTER_RAW_PREFIX = "_pdl-datastream."
         private const val BONJOUR_SERVICE_SCANNER_PREFIX = "_scanner."
+        private const val BONJOUR_SERVICE_SCANNER_DRIVERLESS_PREFIX = "_uscan."
+        private const val BONJOUR_SERVICE_SCANNER_DRIVERLESS_TLS_PREFIX = "_uscans."
         private const val BONJOUR_SERVICE_SPOTIFY_CONNECT_PREFIX = "_spotify-connect."
+
+        /**
+         * The TV box rule needs every service of its list; for the other lists one service is
+         * enough.
+         */
+        private val BONJOUR_SERVICES_TV_BOX = listOf(
+            BONJOUR_SERVICE_APPLE_REMOTE_AUDIO_OUTPUT_PREFIX,
+            BONJOUR_SERVICE_APPLE_AIRPLAY_PREFIX,
+            BONJOUR_SERVICE_APPLE_TV_REMOTE_PREFIX
+        )
+        private val BONJOUR_SERVICES_SPEAKER = listOf(
+            BONJOUR_SERVICE_SPOTIFY_CONNECT_PREFIX,
+            BONJOUR_SERVICE_APPLE_REMOTE_AUDIO_OUTPUT_PREFIX
+        )
+        private val BONJOUR_SERVICES_PRINTER = listOf(
+            BONJOUR_SERVICE_PRINTER_PREFIX,
+            BONJOUR_SERVICE_PRINTER_IPP_PREFIX,
+            BONJOUR_SERVICE_PRINTER_IPPS_PREFIX,
+            BONJOUR_SERVICE_PRINTER_RAW_PREFIX
+        )
+        private val BONJOUR_SERVICES_SCANNER = listOf(
+            BONJOUR_SERVICE_SCANNER_PREFIX,
+            BONJOUR_SERVICE_SCANNER_DRIVERLESS_PREFIX,
+            BONJOUR_SERVICE_SCANNER_DRIVERLESS_TLS_PREFIX
+        )
+
+        /**
+         * True when any service carries the given first label, in its map key or in its type.
+         */
+        private fun MDns.Device.advertises(prefix: String): Boolean =
+            servicesMap.any { (key, service) ->
+                key.hasFirstLabel(prefix) || service.type.hasFirstLabel(prefix)
+            }
+
+        private fun MDns.Device.advertisesAny(prefixes: List<String>): Boolean =
+            prefixes.any { prefix -> advertises(prefix) }
+
+        /**
+         * Reduces the service type to its first label plus a dot, e.g. "_airplay._tcp.local."
+         * becomes "_airplay."; a type with no dot is kept whole with a dot appended.
+         */
+        private fun String.hasFirstLabel(prefix: String): Boolean =
+            "${substringBefore(".")}.".equals(prefix, ignoreCase = true)
+
+        /**
+         * Looks for a UPnP device with the given type name in the schemas-upnp-org namespace;
+         * comparing with true turns a missing UPnP result or devices list into false.
+         */
+        private fun DiscoveryResult.hasUpnpDevice(name: String): Boolean =
+            resultUpnp?.devices?.any { device ->
+                device.type?.namespace.equals(UPNP_GENERAL_DEVICE_NAME_NAMESPACE, ignoreCase = true)
+                    && device.type?.name.equals(name, ignoreCase = true)
+            } == true
     }
 }
